The record keeps several dates as separate year and month Integers: the gas cut-off date, the contract date, the meter start date and the two water-heater production dates. Every caller that needs a real date must check both parts for null and check the month's range itself. A careless conversion silently rolls a month of 13 into the next year. The record should be able to give each of these pairs as a date when the pair is complete and valid, and clearly report no date otherwise. How the fields are stored and set must not change.

Five pairs in this bean are stored as independent boxed values: jmLdtqrqYear/jmLdtqrqMonth, jmQfrqYear/jmQfrqMonth, jmQbQyrqYear/jmQbQyrqMonth, jmRsqZcsjYear1/jmRsqZcsjMonth1 and jmRsqZcsjYear2/jmRsqZcsjMonth2. The javadoc on the first pair states the situation plainly. Either half can be null, and the setters accept any int, month 0 and 13 included. It tells readers to check both before building a date. The second commented pair repeats those caveats. So every consumer that wants to sort, compare or display one of these as a date has to repeat the same null and range logic, and nothing in the class helps.

The danger in that repetition is real. The obvious way to turn year and month into a date is a lenient Calendar. Calendar months are zero-based and lenient by default, so a stored month of 13 passed through set(2009, 12, 1) quietly becomes January 2010 rather than failing. A month of 0 becomes December of the previous year. Forgetting the null check instead gives a NullPointerException on unboxing. Each caller can get this wrong separately.

The fix belongs in the bean, because the bean is the one place that knows these integers are halves of a date. I want one private static helper that takes a year and a month. It returns null when either is null, when the month is outside 1 to 12, or when the year is below 1. Otherwise it returns the first day of that month at midnight in the default time zone. Each of the five pairs then gets a small public method that passes its two fields to the helper. Year 0 or negative years would be reinterpreted by the Gregorian calendar as BC years, which is no more sensible than month 13, so I reject them the same way. Each call builds a fresh Date, so a caller that mutates the result cannot touch the record. That differs from lrsj, tbsj, shsj and zhxgsj, where the stored reference is handed out as is.

I considered adding setters that validate on write, or changing the field types to Date. Both would alter what the persistence layer and existing callers rely on. The fields are almost certainly mapped column by column, and callers today may legitimately store partial values such as a year without a month. The task is to read these pairs safely, not to forbid incomplete input. So storage and setters stay exactly as they are, and the new methods are read-only conversions.

Naming needs care. If I call the new methods getJmLdtqrqDate and so on, they become bean properties. Anything that introspects the bean, such as form binding, JSON output or a mapping tool in property-access mode, would suddenly see extra read-only properties. I name them jmLdtqrqAsDate, jmQfrqAsDate, jmQbQyrqAsDate, jmRsqZcsjAsDate1 and jmRsqZcsjAsDate2, without a get prefix. That keeps them out of JavaBeans introspection while staying recognisably tied to their fields. The numbered suffix follows the field naming, where the digit comes last.

Two examples. With jmLdtqrqYear 2009 and jmLdtqrqMonth 3, jmLdtqrqAsDate returns a Date for 1 March 2009 00:00 local time. Before, the caller had to assemble that itself. With jmQbQyrqYear 2009 and jmQbQyrqMonth 13, the new method returns null. A naive lenient conversion of the same fields would have produced 1 January 2010 without complaint. With the year set and the month null, the result is null rather than an unboxing exception.

The helper clears the Calendar before setting the fields, so hour, minute, second and millisecond are zero. The result does not depend on when it is called, and two calls for the same pair give equal Dates. It still uses the default time zone, consistent with how the other Date fields in this class are probably produced. The pairs that only store a year, jmRsqQyrqYear1, jmRsqQyrqYear2 and jmZjQyrqYear, are deliberately left alone. There is no month to validate, and inventing January would misrepresent the data.

Some comments become false and need mending. The class header says no method other than equals and hashCode reads a second field. The new methods each read a pair, so the header has to say that, while keeping the point that setters may be called in any order. The jmLdtqrq javadoc, which tells readers to check both halves themselves, should point to the checked conversion. The jmQbQyrq javadoc, which refers back to those caveats, should mention the same conversion. The import of java.util.Calendar is the only other addition. equals, hashCode, the setters and all stored values are unaffected.

A test should pin down a normal pair giving the first of the month at midnight. It should cover month 1 and month 12 as accepted bounds, and month 0, month 13 and year 0 giving null. It should cover a null year and a null month each giving null. It should check that modifying a returned Date does not change the next result. One case per public method is enough to show each reads its own two fields and not a neighbour's, which matters most for the numbered water-heater pair.

@@ -3,8 +3,9 @@
  * Chinese comments, each read and written only through a getter and setter that copy the value
  * straight through. Identity rests on jmId alone: equals compares ids, hashCode derives its value
  * from the id and caches it in hashValue, and setJmId clears that cache so the next call
- * recomputes it. No other method reads a second field, so setters may be called in any order, and
- * nothing checks that values agree with each other or fall within a range.
+ * recomputes it. Apart from the year and month conversions at the end of the class, which only read
+ * their own pair, no other method reads a second field, so setters may be called in any order, and
+ * nothing checks on write that values agree with each other or fall within a range.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -14,6 +15,7 @@
 import cc.welvetro.ranqi.bo.dictionary.Youwu;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,8 +77,8 @@
 
 	/**
 	 * Year and month are kept as two separate Integers rather than one Date, so either can be null
-	 * on its own, and the setters accept any int, including a month of 0 or 13; readers must check
-	 * both before building a date from them.
+	 * on its own, and the setters accept any int, including a month of 0 or 13; readers that need a
+	 * date should use jmLdtqrqAsDate, which returns null unless both parts are present and valid.
 	 */
 	private Integer jmLdtqrqYear;
 	private Integer jmLdtqrqMonth;
@@ -157,7 +159,7 @@
 
 	/**
 	 * Another separate year and month pair, with the same null and range caveats as jmLdtqrqYear
-	 * and jmLdtqrqMonth.
+	 * and jmLdtqrqMonth; jmQbQyrqAsDate gives the same checked conversion to a date.
 	 */
 	private Integer jmQbQyrqYear;
 	private Integer jmQbQyrqMonth;
@@ -1185,4 +1187,46 @@
 		this.jmRsqAzwzQt2 = jmRsqAzwzQt2;
 	}
 
+	/**
+	 * The methods below combine a stored year and month into the first day of that month at
+	 * midnight, default time zone. They return null when either part is null, the month is outside
+	 * 1 to 12 or the year is below 1, and build a new Date on every call. They have no "get" prefix
+	 * so that they do not appear as bean properties.
+	 */
+	public Date jmLdtqrqAsDate() {
+		return yearMonthToDate(jmLdtqrqYear, jmLdtqrqMonth);
+	}
+
+	public Date jmQfrqAsDate() {
+		return yearMonthToDate(jmQfrqYear, jmQfrqMonth);
+	}
+
+	public Date jmQbQyrqAsDate() {
+		return yearMonthToDate(jmQbQyrqYear, jmQbQyrqMonth);
+	}
+
+	public Date jmRsqZcsjAsDate1() {
+		return yearMonthToDate(jmRsqZcsjYear1, jmRsqZcsjMonth1);
+	}
+
+	public Date jmRsqZcsjAsDate2() {
+		return yearMonthToDate(jmRsqZcsjYear2, jmRsqZcsjMonth2);
+	}
+
+	private static Date yearMonthToDate(Integer year, Integer month) {
+		if ((year == null) || (month == null))
+			return null;
+		if (year.intValue() < 1)
+			return null;
+		if ((month.intValue() < 1) || (month.intValue() > 12))
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		// Clearing first zeroes the time of day, so the result does not depend on the moment of
+		// the call.
+		calendar.clear();
+		// Calendar months start at 0, hence the subtraction.
+		calendar.set(year.intValue(), month.intValue() - 1, 1);
+		return calendar.getTime();
+	}
+
 }
